When an MFA challenge started from the payment confirmation screen returns without a usable status, the result is dropped silently, so a payment that stalls there gives support nothing to go on. The device log should show when a challenge starts and what happens to each result, including why one was ignored. No payment or challenge details may be logged, and payment behaviour must stay as it is.

The MFA branch of `onActivityResult` acts only when `requestCode` is 123 and `data` is non-null. Inside it, `data.extras ?: return` leaves quietly when there are no extras, and a null parcelable under "extras_result" skips the `onNext` call. That makes three different ways for a result to disappear, and none of them leaves a trace. `mfaResultSubject` emits nothing in any of them, so whoever listens to it probably just keeps waiting, and from outside the three cases look identical.

Ignoring such results may well be right, so I keep that and only make it visible. Pushing some failure status into the subject would be the other obvious route, but it would change what the payment flow receives, and that is a product decision rather than a diagnostic one. I read `extras` and `paymentStatus` with safe calls, which brings all three failures into one else branch. There a `when` picks the reason in the order data, extras, status, so the message names the first thing that was missing. A separate log call at each exit would also work, but it would repeat the message and make it easy to miss an exit later.

Take a result with request code 123, `resultCode` -1 and a null intent. At present the outer condition is false and nothing happens. With the change, the warning reads "MFA result ignored, resultCode=-1: no data intent", and the subject still emits nothing. If the intent has extras but no "extras_result" entry, the status is null at present and is skipped without a word; the new warning ends in "no status under extras_result". A valid status still reaches `onNext` once, now preceded by an info line. Including `resultCode` matters because a user backing out normally gives 0, which support can then tell apart from a challenge that claims success but returns no status.

I also write an info line in `performActivityAction` once the challenge has been launched. Without it, a log with no result line could mean either that the challenge never started or that it never came back. The messages deliberately leave out `activityId`, `mfaAction` and the status object, because those belong to a customer's payment and the log only needs to show how far the exchange got. The platform `Log` class is enough for this, with one private tag for the fragment. The comment above the request code check has to say that these results are now logged as well as ignored.

A test should send each of the three incomplete results with request code 123 and check for one warning with the matching reason and no new emission from the subject. It should also check that a valid status is emitted exactly once with no warning, and that a different request code produces neither an MFA log line nor an emission.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -712,14 +713,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Request code 123 matches the one used in performActivityAction. Results without data,
-        // without extras, or without a parcelable under "extras_result" are ignored, and the
-        // subject emits nothing for them.
-        if (requestCode == 123 && data != null) {
-            val extras = data.extras ?: return
-
-            val paymentStatus = extras.getParcelable<PaymentMfaRequestResult>("extras_result")
+        // without extras, or without a parcelable under "extras_result" are logged with the reason
+        // and otherwise ignored, so the subject emits nothing for them.
+        if (requestCode == 123) {
+            val extras = data?.extras
+            val paymentStatus = extras?.getParcelable<PaymentMfaRequestResult>("extras_result")
             if (paymentStatus != null) {
+                // The status itself is left out of the log, as it belongs to a customer's payment.
+                Log.i(LOG_TAG, "MFA status received, resultCode=$resultCode")
                 mfaResultSubject.onNext(paymentStatus)
+            } else {
+                val reason = when {
+                    data == null -> "no data intent"
+                    extras == null -> "no extras"
+                    else -> "no status under extras_result"
+                }
+                Log.w(LOG_TAG, "MFA result ignored, resultCode=$resultCode: $reason")
             }
         }
     }
@@ -729,5 +738,11 @@
         // Started from the fragment with request code 123, so the result returns to this
         // fragment's onActivityResult.
         activityLauncher.startActivityForResultFromFragment(this, intent, 123)
+        // Pairs with the result lines in onActivityResult. The ids are left out on purpose.
+        Log.i(LOG_TAG, "MFA challenge started")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentConfirmFragment"
     }
 }
